Timestamps from this audio reader drift over long streams. Each frame adds a frame duration that has been rounded down to whole microseconds, and the lost fraction is never made up. Between packet starts, frame times should stay within a microsecond of the true sample time.

When the first valid header arrives, `frameDurationUs` is set to `(1000000L * samplesPerFrame) / sampleRate` using long division. Each finished frame in state 2 then does `timeUs += frameDurationUs`. The remainder of that division is thrown away on every frame, so the gap between `timeUs` and the real time grows with every frame until the next `packetStarted` resets it. With 1152 samples at 44100 Hz, the quotient is 26122 and the remainder is 19800 (in microseconds times the sample rate). A single frame really lasts about 26122.45 µs. After 100 frames the reader reports base + 2,612,200, while the true value is base + 2,612,244.9, about 45 µs behind. Long streams with sparse timestamps keep falling further behind.

One option is to store a base time and a running sample count and compute every timestamp as base plus samples × 10⁶ / rate. That would change what `timeUs` means, and the field is public. I prefer to keep `timeUs` as the running value and carry the lost fraction exactly. I store the remainder of the same division and the sample rate it belongs to, both taken from the first header just like `frameDurationUs`. I add that remainder to a running sum after every frame. When the sum reaches the sample rate, `timeUs` gains one extra microsecond and the sum drops by the sample rate. The remainder is always below the rate, so the sum stays below twice the rate and a single `if` is enough. Everything is integer arithmetic, so nothing accumulates error.

`packetStarted` supplies an authoritative time, so it also clears the sum; leftover fraction from before must not leak into the new base. The duration still comes from the first header only, as before. For the example stream, frames one and two advance by 26122 each with sums of 19800 and 39600. Frame three reaches 59400, carries one microsecond and keeps 15300, so `timeUs` becomes base + 78367 against a true 78367.3. After 100 frames, 44 carries give base + 2,612,244.

A test should feed 100 back-to-back 44100 Hz frames after one `packetStarted(0, …)` and check that the last sample time is 2,612,244 − 26,122. It should also check that calling `packetStarted` mid-stream restarts from the given time with no carry. Sample rates that divide 1,152,000,000 evenly leave a remainder of 0, so their output does not change.

@@ -21,6 +21,14 @@
     public String mimeType;
     public TrackOutput trackOutput;
     public long frameDurationUs;
+    /**
+     * What the whole-microsecond frameDurationUs leaves out, in microseconds times
+     * durationSampleRate. remainderSum adds it up per frame since the last packet start, and
+     * each time the sum reaches durationSampleRate one microsecond is carried into timeUs.
+     */
+    public long frameDurationRemainder;
+    public long remainderSum;
+    public int durationSampleRate;
     public int frameSize;
     public long timeUs;
     /**
@@ -62,6 +70,7 @@
     @Override
     public void packetStarted(long j, boolean z) {
         this.timeUs = j;
+        this.remainderSum = 0;
     }
 
     @Override
@@ -115,8 +124,11 @@
                             // other values do not change it.
                             if (!this.formatSent) {
                                 // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-                                // 26122 microseconds, rounded down by the long division.
+                                // 26122 microseconds with 19800 left over, which is carried
+                                // across frames instead of being dropped.
                                 this.frameDurationUs = (1000000L * this.frameHeader.samplesPerFrame) / this.frameHeader.sampleRate;
+                                this.frameDurationRemainder = (1000000L * this.frameHeader.samplesPerFrame) % this.frameHeader.sampleRate;
+                                this.durationSampleRate = this.frameHeader.sampleRate;
                                 this.trackOutput.format(Format.createAudioSampleFormat(this.mimeType, this.frameHeader.mimeType, null, -1, 4096, this.frameHeader.channels, this.frameHeader.sampleRate, null, null, 0, this.language));
                                 this.formatSent = true;
                             }
@@ -138,6 +150,11 @@
                     if (this.bytesFilled >= this.frameSize) {
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         this.timeUs += this.frameDurationUs;
+                        this.remainderSum += this.frameDurationRemainder;
+                        if (this.remainderSum >= this.durationSampleRate) {
+                            this.timeUs++;
+                            this.remainderSum -= this.durationSampleRate;
+                        }
                         this.bytesFilled = 0;
                         this.state = 0;
                         break;
